Paged list pages have no direct way to know whether a previous or next page exists. The form reports the previous page as 0 on page 1 and the next page as one past the last page, so every JSP has to compare page numbers itself to hide dead links. The form should say directly whether moving back or forward is possible, and the answer should respect the current record count.

Today `getPrePage` returns `curPage - 1` and `getNextPage` returns `curPage + 1`, with no bounds at all. On page 1 the previous page is 0, and on the last page the next page points past the end. The comment above `nextPage = curPage + 1` says so openly. A page that wants to grey out its "previous" and "next" links has to repeat the range logic in JSP expressions. It has to know that 0 means "none" and compare the next page against `lastPage`. That logic belongs in the form, which already knows `curPage`, `totalRecord` and `pageSize`.

I want to add two read-only boolean properties next to the existing page getters: `isPrePageAvailable` and `isNextPageAvailable`. They follow the JavaBean `is` convention, so Struts tags and JSP EL can read them as `prePageAvailable` and `nextPageAvailable`. I leave `getPrePage` and `getNextPage` as they are. Capping them would change values that callers already rely on; for example, page 2 of 3 gives previous 1 and next 3. A JSP may also use the uncapped number directly in a link. Flags answer the question without disturbing the numbers.

The awkward part is the cached `totalPage` field. `getCurPage` resets `curPage` to 1 when that field is 0, and only `getTotalPage` or `setTotalPage` refresh it. If I called `getCurPage` first, it could act on a stale count. So both new methods call `getTotalPage()` first to refresh the cache, and only then read `getCurPage()`. With no records, `getTotalPage()` is 0. `getCurPage()` then falls back to 1, and both flags are false. For the previous flag, I check for a non-zero page count explicitly, so an empty list never offers a back link even if `curPage` still holds an old value. This follows the class's existing habit of getters writing derived fields, and it needs no new state. `resetCancel` therefore has nothing extra to reset.

Examples with `pageSize` 10 and `totalRecord` 25, which gives 3 pages. At `curPage` 2, `getPrePage` gives 1 and `getNextPage` gives 3, and both new flags are true. At `curPage` 3, `getNextPage` still yields 4, but `isNextPageAvailable` is false because 3 < 3 fails. At `curPage` 1, `getPrePage` yields 0 and `isPrePageAvailable` is false. With `totalRecord` 0 and a stale `curPage` of 2, both flags are false, and `curPage` is reset to 1 by `getCurPage`, just as any other read of it would do.

A test should cover the first, middle and last pages of 25 records, and the empty case with a stale `curPage`. It should also check that `getPrePage` and `getNextPage` keep returning their current values alongside the flags. I also update the comment in `getNextPage` so it points readers to the new flag instead of leaving the overflow unexplained.

@@ -82,10 +82,21 @@
 	}
 	
 	/**
+	 * @return 是否存在前一页
+	 */
+	public boolean isPrePageAvailable() {
+		// Refresh totalPage first so getCurPage does not act on a stale count; with no records
+		// there is no previous page even if curPage still holds an old value.
+		int tp = getTotalPage();
+		return tp != 0 && getCurPage() > DEFAULT_CUR_PAGE;
+	}
+	
+	/**
 	 * @return 返回 后一页号
 	 */
 	public int getNextPage() {
-		// Not capped by the page count: on the last page 5 this yields 6.
+		// Not capped by the page count: on the last page 5 this yields 6. Use
+		// isNextPageAvailable to tell whether that page exists.
 		nextPage = curPage + 1;
 		return nextPage;
 	}
@@ -95,6 +106,16 @@
 	 */
 	public void setNextPage(int newNextPage) {
 		nextPage = newNextPage;
+	}
+	
+	/**
+	 * @return 是否存在后一页
+	 */
+	public boolean isNextPageAvailable() {
+		// Refresh totalPage before reading curPage: with 25 records and size 10, page 2 has a
+		// next page and page 3 does not; with no records there is none.
+		int tp = getTotalPage();
+		return getCurPage() < tp;
 	}
 	
 	/**
